Tapping a tile on the main page can open the wrong entry, or crash, once the list behind the adapter changes. The tile remembers the position it had when it was last bound, and that number goes stale when items are inserted or removed without rebinding. A tap should always open the entry the tile shows now. A tap on a tile that is on its way out should do nothing.

Today `onBindViewHolder` copies the bind index `i` into `viewHolder.position`, and `onClick` uses that saved number to look up `mBeanList.get(position).getId()`. The comment above the assignment says a recycled holder gets the value overwritten on its next bind, so a click always maps to the item on screen. That only holds if every change to the list rebinds every visible holder. The adapter keeps the caller's `ArrayList` by reference, so the owning screen can probably change it in place. The granular notifications, such as an item being removed or inserted, move existing holders to new positions without calling `onBindViewHolder` again. The saved field then points at a different entry, or past the end of the list.

Take a list [A(id 1), B(id 2), C(id 3)]. B's holder was bound with position 1 and C's with position 2. If A is removed and only that removal is announced, the list becomes [B, C]. Under the present lines, tapping B reads index 1 and opens C's id 3. Tapping C reads index 2 and throws an IndexOutOfBoundsException, because the list now has only two entries. With the fix, tapping B asks the holder for its current adapter position, gets 0, and opens id 2, which is the tile the user touched.

RecyclerView already tracks where each holder sits in the adapter. I want `getAdapterPosition()` read at click time rather than a copy taken at bind time. One option is to keep the field and refresh it from more places, but no bind-time value can stay right across notifications that skip binding. So the field and its assignment go away, along with the comment that claims more than the code delivers. The lookup moves into `onClick` as a local of the same name. That keeps the rest of the handler unchanged: the same extra key "board_category_id", the same id, the same activity. The `ViewHolder` class is package-private and inner, so dropping its field affects no other file.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or after a full data-set change that has not been laid out yet. In that case the tap opens nothing. I also check the position against `mBeanList.size()`, in case the list shrank before the adapter was told. That turns a possible crash into an ignored tap. `RecyclerView` is already imported, so no new import is needed. The padding logic in `onBindViewHolder` still keys off `i` at bind time. Its comment about recycled holders stays accurate, and that spacing is purely visual, so I leave it alone.

A test should fill the adapter with three beans and bind them. It should then remove the first bean with a single-item removal notification, let layout settle, and click the holder that shows the second bean. The started intent must carry that bean's id. Another case should click a holder whose adapter position is `NO_POSITION` and assert that no activity is started.

@@ -43,9 +43,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // A recycled holder gets this overwritten on its next bind, so a click always maps to the
-        // item currently shown.
-        viewHolder.position = i;
         viewHolder.title.setText(mBeanList.get(i).getTitle());
         viewHolder.mainImage.setImageResource(mBeanList.get(i).getImgRes());
         // Even positions get 5 px of right padding and odd positions get none, so there is a gap
@@ -65,7 +62,6 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        int position;
         TextView title;
         ImageView mainImage;
         LinearLayout llBoardMainBox;
@@ -80,6 +76,14 @@
 
         @Override
         public void onClick(View v) {
+            // Read the position when the click happens rather than at bind time: items inserted or
+            // removed through the notifyItem* calls move holders without binding them again, so a
+            // position saved in onBindViewHolder can point at another entry or past the list end.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mBeanList.size()) {
+                // The holder is being removed or the list is mid-update; there is no item to open.
+                return;
+            }
             Intent intent = new Intent(mContext, ContentActivity.class);
             // Unlike BoardsAdapter, this opens the content screen without checking the network.
             intent.putExtra("board_category_id", mBeanList.get(position).getId());
